In the document list, the due-date line of an invoice follows different rules depending on which date branch it falls into. With is_to_show_due_days_in_document_list turned off, some paid invoices show a blank line while others show the paid label and payment date, and some overdue invoices still print the number of days while others show only the label. Paid invoices should always show the paid label and date. Overdue invoices should show the day count only when the setting is on. A hyphen inside a translated overdue label should also survive when the count is shown.

The due-date line for non-estimate documents is built in several nested arms, and each arm assembles its own string. Three arms handle a document whose paymentStatus is "1", and two arms handle an unpaid document that is past due. The arms for the same situation should agree with each other, but they do not, and the difference shows up only when is_to_show_due_days_in_document_list is false.

I start with the paid arms. On the true branch of compareDate, the paid label and date are wrapped in a check of the flag, and the other side of that check is v, which is an empty string. In the arm for a document due today, the same label and date are built with no check at all. In the third paid arm the flag is checked, but both sides build the same text, so the check has no effect there. Two of the three arms therefore already treat the paid line as independent of the flag, and the first one is the exception.

The overdue arms disagree in the opposite direction. On the true branch of compareDate, the overdue label is always followed by a count and the word days, and the flag is never consulted. In the later arm, where the formatted due date compares as less than the current date, the count appears only when the flag is on, and otherwise the label stands alone. With the flag off, two unpaid overdue invoices in the same list can thus read differently merely because compareDate sent them different ways.

A concrete paid case makes the first problem clear. Suppose the flag is off, paymentStatus is "1", the paid label reads "Fully paid" and the payment date formats to "12 Mar 2024". If compareDate returns true, the present code gives an empty line, and the green colour set afterwards colours nothing. With the new code the line reads "Fully paid 12 Mar 2024", which is what the other two paid arms already produce for the same document data.

For the overdue case, suppose the flag is off, the label reads "Overdue" and getDaysBetweenDates gives -5 on the true branch of compareDate. Today the line is "Overdue 5 days". Afterwards it is just "Overdue", matching the later arm. With the flag on, both arms keep giving "Overdue 5 days" for that count, so an application that has the flag on sees no change for a label like this one.

There is a smaller fault in how the minus sign is removed. Both overdue arms call replace on the whole string, label included, when the count is shown. If a translation uses "Over-due", a count of -5 currently produces "Overdue 5 days". The sign belongs to the count only, so I want to strip the count before joining it to the label, which gives "Over-due 5 days". The label-only text in the later arm already keeps its hyphen, so this also makes the two flag settings consistent.

The simplest repair would be to drop the flag check in one arm and add one in another. That would correct today's results but leave four copies of the paid expression and two of the overdue expression, and those copies are exactly what lets the rules drift apart. I prefer to give each kind of line one private function, paidText and overdueText, and let every arm call it. Whether the flag matters is then decided once per kind of line.

I also consider testing for a paid document first and choosing a date branch only afterwards. That would be flatter, but it means rearranging the whole nest, including the due-today and due-in arms, whose text is not at fault. Keeping the branches and replacing only the text they build limits the risk. The colours also stay at the call sites, so paid rows are still set to green and overdue rows to red.

The two overdue arms do not count the days in the same way. One passes the current date first and document.dueDate as it is, while the other passes the converted due date first and the current date second. I do not know whether getDaysBetweenDates treats those calls as equivalent, and the raw and converted dates may differ in format. Each arm should therefore keep its own call, so the number shown cannot shift as a side effect.

That is why overdueText takes the count as a function, countDays, rather than taking the document and computing the count itself. It also means the count is worked out only when it will be printed, which is how the later arm behaves today with the flag off. The parameter returns Any?, because the existing overdue arms only ever place the result in a string template, and calling toString on it gives the same characters whether the helper returns a number or text.

In paidText the payment date needs the same care as before. A missing or empty fullPaymentDate must not reach convertDateAccordingSelectedFormat, and the line is then the paid label followed by a single space. That trailing space is a little untidy, but it is what the existing expressions produce, and changing it is not part of this work. Reading the property into a local value also removes the repeated !! operators.

The variable v remains necessary for clearing the line before any branch runs and for the due labels that are left out when the flag is off. It no longer stands in for a missing payment date, so its comment has to say so. The comments that describe the flag differences between the paid arms would also become false, as would the one saying that hyphens in the label are removed, and they need to change along with the code.

Nothing changes for the code that creates the adapter. Invoices and DocumentFragment both construct it with a context, the documents, a communicator and the document type, and that constructor stays as it is. Both new functions are private, so no layout or caller can come to depend on them. What users notice is confined to the text of the due-date line.

A test should bind documents with the flag both on and off. With it off, a paid document must show the label and date on either result of compareDate, and an unpaid overdue one must show only the label in both overdue arms. With it on, a count of -5 must read as 5 days in both arms, and a label containing a hyphen must keep it. One more case should bind a paid document with an empty fullPaymentDate and expect the label followed by a space.

@@ -328,7 +328,7 @@
                 }
 
 
-            // v is the fallback text used wherever a label or a payment date is left out.
+            // v is the blank text for a cleared due-date line or a due label that is left out.
             val v = ""
 
             when (documentType) {
@@ -379,23 +379,13 @@
                     if (document.dueDate != null)
                         // On the true branch of compareDate, the line is built without looking at
                         // dueDateDays. A paid document gets the green paid line, and an unpaid one
-                        // gets the red overdue count.
+                        // gets the red overdue line.
                         if (dateUtil.compareDate(document.date, document.dueDate!!)) {
-                            // Here the paid date is shown only when the
-                            // is_to_show_due_days_in_document_list flag is on; with the flag off
-                            // the line stays blank. An empty or missing fullPaymentDate leaves
-                            // just the paid label followed by a space.
+                            // The paid line does not depend on the
+                            // is_to_show_due_days_in_document_list flag, here or below.
                             if (document.paymentStatus == "1") {
                                 this.binding.setDueDateDays(
-                                    ObservableField(
-                                        if (context.resources.getBoolean(R.bool.is_to_show_due_days_in_document_list))
-                                            context.getString(R.string.lbl_fully_paid).plus(" ")
-                                                .plus(if (document.fullPaymentDate != null) if (document.fullPaymentDate!!.isNotEmpty()) dateUtil.convertDateAccordingSelectedFormat(
-                                                    document.fullPaymentDate!!,
-                                                    appData
-                                                ) else v else v) else
-                                            v
-                                    )
+                                    ObservableField(paidText(document))
                                 )
                                 this.binding.txtDueDateDays.setTextColor(
                                     ContextCompat.getColor(
@@ -404,23 +394,16 @@
                                     )
                                 )
                             } else {
-                                // replace strips every "-" in the whole string, not just the sign
-                                // of the count. A result of -5 therefore reads "<overdue label> 5
-                                // days", and a hyphen inside the localised label would be removed
-                                // as well.
+                                // The days are counted from today to the due date here, so the
+                                // count can be negative; overdueText strips the sign.
                                 this.binding.setDueDateDays(
                                     ObservableField(
-                                        ("${context.getString(R.string.lbl_overdue)}" +
-                                                " " +
-                                                "${
-                                                    dateUtil.getDaysBetweenDates(
-                                                        dateUtil.getCurrentDate(),
-                                                        document.dueDate
-                                                    )
-                                                } days").replace(
-                                                    "-",
-                                                    ""
-                                                )
+                                        overdueText {
+                                            dateUtil.getDaysBetweenDates(
+                                                dateUtil.getCurrentDate(),
+                                                document.dueDate
+                                            )
+                                        }
                                     )
                                 )
                                 this.binding.txtDueDateDays.setTextColor(
@@ -437,18 +420,9 @@
                                 document.dueDateDays == "0days " ||
                                 document.dueDateDays == "0" || document.dueDateDays == "Same day"
                             ) {
-                                // Unlike the paid case above, the paid label and date are shown
-                                // here whether or not the flag is set.
                                 if (document.paymentStatus == "1") {
                                     this.binding.setDueDateDays(
-
-                                        ObservableField(
-                                            context.getString(R.string.lbl_fully_paid).plus(" ")
-                                                .plus(if (document.fullPaymentDate != null) if (document.fullPaymentDate!!.isNotEmpty()) dateUtil.convertDateAccordingSelectedFormat(
-                                                    document.fullPaymentDate!!,
-                                                    appData
-                                                ) else v else v)
-                                        )
+                                        ObservableField(paidText(document))
                                     )
 
                                     this.binding.txtDueDateDays.setTextColor(
@@ -483,29 +457,9 @@
                                     )
                                 )
                             } else {
-                                // Both arms of the flag check build the same paid label and date,
-                                // so the flag has no effect on this line.
                                 if (document.paymentStatus == "1") {
                                     this.binding.setDueDateDays(
-
-                                        ObservableField(
-                                            if (context.resources.getBoolean(R.bool.is_to_show_due_days_in_document_list))
-                                                context.getString(R.string.lbl_fully_paid)
-                                                    .plus(" ").plus(
-                                                        if (document.fullPaymentDate != null) if (document.fullPaymentDate!!.isNotEmpty()) dateUtil.convertDateAccordingSelectedFormat(
-                                                            document.fullPaymentDate!!,
-                                                            appData
-                                                        ) else v else v
-                                                    ) else context.getString(
-                                                R.string.lbl_fully_paid
-                                            ).plus(" ").plus(
-                                                if (document.fullPaymentDate != null) if (document.fullPaymentDate!!.isNotEmpty()) dateUtil.convertDateAccordingSelectedFormat(
-                                                    document.fullPaymentDate!!,
-                                                    appData
-                                                ) else v else v
-                                            )
-
-                                        )
+                                        ObservableField(paidText(document))
                                     )
                                     this.binding.txtDueDateDays.setTextColor(
                                         ContextCompat.getColor(
@@ -521,7 +475,7 @@
                                         // current date, the row turns red. The days are counted
                                         // from the due date to today, which is the opposite
                                         // argument order to the top of bind, and any "-" is
-                                        // stripped from the text. With the flag off, only the
+                                        // stripped from the count. With the flag off, only the
                                         // overdue label is shown.
                                         this.binding.txtDueDateDays.setTextColor(
                                             ContextCompat.getColor(
@@ -531,15 +485,12 @@
                                         )
                                         this.binding.setDueDateDays(
                                             ObservableField(
-                                                if (context.resources.getBoolean(R.bool.is_to_show_due_days_in_document_list)) {
-                                                    ("${context.getString(R.string.lbl_overdue)}" + " " + "${
-                                                        dateUtil.getDaysBetweenDates(
-                                                            dateUtil.convertDateToString(document.dueDate!!),
-                                                            dateUtil.getCurrentDate()
-                                                        )
-                                                    } days").replace("-", "")
-                                                } else
-                                                    context.getString(R.string.lbl_overdue)
+                                                overdueText {
+                                                    dateUtil.getDaysBetweenDates(
+                                                        dateUtil.convertDateToString(document.dueDate!!),
+                                                        dateUtil.getCurrentDate()
+                                                    )
+                                                }
                                             )
                                         )
                                     } else {
@@ -589,6 +540,35 @@
      */
     fun editDocument(document: Document, position: Int) {
         invoiceCommunicator.editInvoice(document, position)
+    }
+
+    /**
+     * Builds the due-date line of a paid document: the paid label, a space and the formatted
+     * payment date. The line is the same whether is_to_show_due_days_in_document_list is on or
+     * off. An empty or missing fullPaymentDate leaves just the label followed by the space.
+     */
+    private fun paidText(document: Document): String {
+        val paymentDate = document.fullPaymentDate
+        val formattedDate =
+            if (paymentDate != null && paymentDate.isNotEmpty())
+                dateUtil.convertDateAccordingSelectedFormat(paymentDate, appData)
+            else
+                ""
+        return context.getString(R.string.lbl_fully_paid).plus(" ").plus(formattedDate)
+    }
+
+    /**
+     * Builds the due-date line of an unpaid, overdue document. The day count is added only when
+     * is_to_show_due_days_in_document_list is on, and countDays is called only in that case. Any
+     * "-" is stripped from the count alone, so a count of -5 reads "<overdue label> 5 days" and a
+     * hyphen inside the localised label is kept.
+     */
+    private fun overdueText(countDays: () -> Any?): String {
+        val label = context.getString(R.string.lbl_overdue)
+        if (!context.resources.getBoolean(R.bool.is_to_show_due_days_in_document_list))
+            return label
+        val days = countDays().toString().replace("-", "")
+        return label.plus(" ").plus(days).plus(" days")
     }
 
     inner class HeaderViewHolder(private val binding: RowDocumentHeaderBinding) :
